The link label's color setup and mouse handling repeat themselves. Each of the three platform branches restates that the active color equals the normal one. The long list of Mac OS X release flags sits inline inside a nested branch. The color fields can be reassigned even though they are fixed once at load time. The mouse handler carries an empty release method and sets color and cursor by hand on enter and exit. I'd like this simplified so each platform scheme states only its own two colors. The label must look and behave exactly as it does today on every platform.

Today the static initializer picks the link colors with a nested if. The outer test is `BG_TSystem.MAC_OS_X`. Inside it, a six-way OR of release flags (TIGER through MAVERICKS) chooses between a translucent white scheme and a dark gray one. The else branch covers every other platform with blue and a yellow-green hover. Each of the three leaves ends with the same line, `COLOR_ACTIVE = COLOR_NORMAL;`. So the one rule "active is normal" is written three times, and a reader has to check all three leaves to be sure it always holds. The header comment even spells that fact out as if it were something to discover.

The three fields are plain `private static Color`, not final. Nothing in the class reassigns them after class initialization. Making them final lets the compiler enforce what the code already assumes. It also forces every path through the initializer to assign each field exactly once. That guards against a future branch that forgets the active color.

My plan is to flatten the initializer into an if / else-if / else chain. First comes the non-Mac case, then the translucent Mac releases, then the remaining Mac releases. Each branch assigns only COLOR_NORMAL and COLOR_HOVER. COLOR_ACTIVE is assigned once after the chain. The release-flag OR moves into a small private static predicate, isTranslucentMacRelease. That way the branch condition reads as a question, not a wall of flags. Putting the non-Mac case first as `!BG_TSystem.MAC_OS_X` keeps the evaluation order the same as now. MAC_OS_X is read first, and the release flags are consulted only on a Mac, because the else-if runs only when the first test fails.

Definite assignment works out. The if / else-if / else is exhaustive, and each branch assigns both NORMAL and HOVER. The single statement afterwards assigns ACTIVE. So javac accepts all three as final. Calling a private static method from the static block is legal. The method only reads BG_TSystem fields, which the current code already reads the same way.

I considered dropping COLOR_ACTIVE entirely and using COLOR_NORMAL in the handler. That would erase the press/click concept from the code, and a later scheme with a distinct active color would have to reintroduce it. I also considered a tiny holder class per scheme. That is more machinery than two colors per branch justify. Keeping the field and assigning it once is the smallest change that removes the repetition and leaves room for a distinct active color later.

The mouse handler implements MouseListener directly, which is why it carries an empty mouseReleased. Extending java.awt.event.MouseAdapter lets me drop that stub. MouseAdapter is in the standard library, in the same package as the MouseEvent already imported. The MouseListener import becomes MouseAdapter. The existing javadoc `@see` tags name the listener methods by fully qualified name, so they still resolve without the import. The methods are still the MouseListener callbacks that MouseAdapter implements, so they stay accurate. The class is still registered through addMouseListener in the constructor, which accepts any MouseListener, MouseAdapter included.

mouseEntered and mouseExited each call setForeground and then setCursor with different arguments. I'll route both through one private helper in the handler that takes a color and a cursor and applies them in that same order. Enter passes COLOR_HOVER and the hand cursor. Exit passes mForegroundColor and the default cursor. The sequence of calls on the component is identical to today.

mousePressed and mouseClicked both set mForegroundColor to COLOR_ACTIVE. mouseClicked additionally calls setForeground(COLOR_ACTIVE) first. I'll keep the setForeground call first in mouseClicked and then delegate to mousePressed for the remembered color. The call order and the resulting state are the same as today, and the assignment lives in one place. mousePressed ignores its event argument, so passing the click event through is harmless.

Two values walk through this. On a non-Mac platform the old code yields NORMAL = BLUE, HOVER = (170, 187, 17), ACTIVE = BLUE. The constructor paints blue. Entering sets (170, 187, 17) with a hand cursor, and exiting sets mForegroundColor, which is BLUE, with the default cursor. The new code gives exactly the same three colors. The non-Mac branch assigns BLUE and (170, 187, 17), and the trailing statement sets ACTIVE to BLUE. So enter and exit produce the same results. On a Mac with LION true, both versions give NORMAL = (255, 255, 255, 148), HOVER = WHITE and ACTIVE equal to that translucent white. A click while hovering sets the foreground back to the translucent white even though the pointer is still inside. That quirk stays, because mouseClicked still calls setForeground(COLOR_ACTIVE) before anything else.

Edge cases are few. Because the chain ends in a plain else, a Mac build where none of the six flags is set still lands in the dark gray else branch, just as the inner else does today. A hypothetical new release flag would still need adding to the predicate, as it would to the inline OR now. The paint method's underline logic is untouched, and so is the `!BG_TSystem.MAC_OS_X` test there. setUrl also stays as it is. Its odd `"" + getText() + ""` turns a null text into the string "null". Simplifying that would change behaviour, so it is out of scope.

Callers are unaffected. ProductView constructs the label as `new JLinkLabel("", "")` and holds it in a field. The constructor signature, the public setUrl and the overridden paint keep their shapes. The changed members are all private: the color fields, the new predicate and the inner handler class. So nothing outside the class can depend on them.

The file's header comment describes the static block as making the active color equal to the normal one in every branch. After the change that is no longer how it works, so I'll reword it to say the active color is assigned once, equal to the normal color. The inline comments in the static block move with their branches. The Mac comment splits into one for the translucent releases and one for the other Mac releases.

A test should pin the visible behaviour rather than the structure. It should construct a label and assert that getForeground is the normal color. It should dispatch a MOUSE_ENTERED event and assert the hover color and the hand cursor. It should dispatch MOUSE_EXITED and assert the normal color and the default cursor. A further case can dispatch a press and a click while inside and then exit, asserting the color returns to normal. On a non-Mac runner the expected values are BLUE and (170, 187, 17). The Mac schemes can only be checked on a Mac, since the flags are read from BG_TSystem at class load.

@@ -2,9 +2,9 @@
  * Swing label styled as a clickable text link: a static block picks normal, hover and active
  * colors per platform, paint adds an underline except on Mac OS X, and an inner mouse listener
  * swaps color and cursor as the pointer enters and leaves. The color to restore on exit is kept in
- * mForegroundColor, which clicks and presses set to the active color. Every branch of the static
- * block makes the active color equal to the normal one, so the label always returns to its normal
- * color after a hover.
+ * mForegroundColor, which clicks and presses set to the active color. The static block assigns the
+ * active color once, equal to the normal one, so the label always returns to its normal color after
+ * a hover.
  */
 package com.dorviza.enterprise.client.pilot.plugins.productview;
 
@@ -14,7 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.JLabel;
 
@@ -23,35 +23,41 @@
  */
 public class JLinkLabel extends JLabel
 {
-   private static Color COLOR_NORMAL;
-   private static Color COLOR_HOVER;
-   private static Color COLOR_ACTIVE;
+   private static final Color COLOR_NORMAL;
+   private static final Color COLOR_HOVER;
+   private static final Color COLOR_ACTIVE;
    
    static
    {
-      // On Mac OS X, the listed release flags select a translucent white scheme (alpha 148 of
-      // 255), and other Mac releases get dark grays.
-      if (BG_TSystem.MAC_OS_X)
+      if (!BG_TSystem.MAC_OS_X)
       {
-         if ( BG_TSystem.TIGER || BG_TSystem.LEOPARD || BG_TSystem.SNOW_LEOPARD ||
-              BG_TSystem.LION || BG_TSystem.MOUNTAIN_LION || BG_TSystem.MAVERICKS )
-         {
-             COLOR_NORMAL = new Color( 255,255, 255,148 );
-             COLOR_HOVER  = Color.WHITE;
-             COLOR_ACTIVE = COLOR_NORMAL;
-         } else
-         {
-            COLOR_NORMAL = new Color(104, 104, 104);
-            COLOR_HOVER  = new Color(63,63,63);
-            COLOR_ACTIVE = COLOR_NORMAL;
-         }
+         // On other platforms the link is blue, with a yellow-green hover color.
+         COLOR_NORMAL = Color.BLUE;
+         COLOR_HOVER  = new Color(170, 187, 17);
+      } else if (isTranslucentMacRelease())
+      {
+         // The listed Mac OS X releases get a translucent white scheme (alpha 148 of 255).
+         COLOR_NORMAL = new Color( 255,255, 255,148 );
+         COLOR_HOVER  = Color.WHITE;
       } else
       {
-          // On other platforms the link is blue, with a yellow-green hover color.
-          COLOR_NORMAL = Color.BLUE;
-          COLOR_HOVER  = new Color(170, 187, 17);
-          COLOR_ACTIVE = COLOR_NORMAL;
+         // Other Mac OS X releases get dark grays.
+         COLOR_NORMAL = new Color(104, 104, 104);
+         COLOR_HOVER  = new Color(63,63,63);
       }
+      // The active color is the normal color on every platform.
+      COLOR_ACTIVE = COLOR_NORMAL;
+   }
+   
+   /**
+    * Tells whether the running Mac OS X release uses the translucent white link scheme.
+    * 
+    * @return true for the listed Mac OS X releases
+    */
+   private static boolean isTranslucentMacRelease()
+   {
+      return BG_TSystem.TIGER || BG_TSystem.LEOPARD || BG_TSystem.SNOW_LEOPARD ||
+             BG_TSystem.LION || BG_TSystem.MOUNTAIN_LION || BG_TSystem.MAVERICKS;
    }
    
    private Color mForegroundColor = COLOR_NORMAL;
@@ -95,15 +101,8 @@
       }
    }
    
-	private class MouseHandler implements MouseListener
+	private class MouseHandler extends MouseAdapter
 	{
-		/**
-		 * @see java.awt.event.MouseListener#mouseReleased(MouseEvent)
-		 */
-		public void mouseReleased(MouseEvent aEvent)
-		{
-		}
-
 		/**
 		 * @see java.awt.event.MouseListener#mousePressed(MouseEvent)
 		 */
@@ -118,7 +117,8 @@
 		public void mouseClicked(MouseEvent aEvent)
 		{
 			setForeground(COLOR_ACTIVE);
-         mForegroundColor = COLOR_ACTIVE;
+			// Remember the active color, as a press does.
+			mousePressed(aEvent);
 		}
 
 		/**
@@ -126,8 +126,7 @@
 		 */
 		public void mouseEntered(MouseEvent aEvent)
 		{
-			setForeground(COLOR_HOVER);
-			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			showLinkState(COLOR_HOVER, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
 
 		/**
@@ -135,8 +134,19 @@
 		 */
 		public void mouseExited(MouseEvent aEvent)
 		{
-			setForeground(mForegroundColor);
-			setCursor(Cursor.getDefaultCursor());
+			showLinkState(mForegroundColor, Cursor.getDefaultCursor());
+		}
+
+		/**
+		 * Shows the given color and cursor on the link.
+		 * 
+		 * @param aColor The foreground color to show
+		 * @param aCursor The cursor to show
+		 */
+		private void showLinkState(Color aColor, Cursor aCursor)
+		{
+			setForeground(aColor);
+			setCursor(aCursor);
 		}
 	}
 }
